A row of TORIGENESRECLAMOSID is nothing but its key, so correcting a stored one means removing the row under the old key and storing one under the new key. Today, giving the object another key loses the old one, and a hash already computed stays with the old key. Callers need a way to change the key of a stored row, obtain the row to be removed, and then either settle the change or go back. It only has to work within one process. Existing calls, the printed text and the serialized fields must stay as they are.

The class wraps a ToriginsclaimsidKey as the whole identity of a row, and its header says that equals and hashCode are handed entirely to that key. That has a consequence the class does not help with: there is no other column to update, so a correction to a stored row is always a removal of one identity and a storing of another. Whoever performs it needs both keys at the same moment.

At present the only way to give an existing object another key is setPk, which overwrites the field. The previous key is gone unless the caller has put it aside. The cached hash makes it worse, because the comment in hashCode states that the stored value is kept even if setPk later replaces the key. The object then carries the new key and the hash of the old one.

Take a row with key A, and suppose A hashes to 500 and B to 900. After hashCode has been called once, setPk(B) leaves getPk() returning B while hashCode() still answers 500. A fresh row built from B answers 900, so two rows with the same key count as different entries in a HashSet. Nothing on the object says that A was ever there, so nothing tells the caller which row to remove.

The tempting answer is to make setPk itself remember the first key and clear the hash. I decide against it. setPk is also how a key first gets into an object: according to the header, createInstance builds an object with an empty key, and a caller may well fill it through setPk afterwards. Automatic tracking would then report the empty key as a row to be removed. Persistence code probably calls setPk when it loads rows too, and a silent change of hash could surprise anyone who already holds such objects in a hashed collection. So setPk stays as it is, stale hash included, and changing the key of a stored row becomes an explicit operation, replacePk.

replacePk copies the current key into a new field, replacedPk, takes the new key and sets hashValue back to 0 so that the next hashCode call computes afresh. With the same example, replacePk(B) gives a hash of 900, and replacedRow() returns a separate Toriginsclaimsid holding a copy of A. The caller removes that one, stores this one, and calls confirmPk once both have succeeded. If the work fails, restorePk puts A back and clears the hash again, so hashCode() returns to 500.

Only the first key is remembered while a replacement is pending. Going from A to B and then to C still has to remove A, since B was never stored. Going from A to B and back to a key equal to A leaves nothing to remove, so hasReplacedPk compares the remembered key with the current one and replacedRow returns null. That relies on the key's own equals, and on a copy made by its cloneMe being equal to its source. Both are probably so, but keys with unset fields deserve a check.

Keys look mutable, given that cloneMe takes care to hand the copy its own key, so someone may fetch the key with getPk, alter it and pass the same object back. By then the old values are already lost, and the class cannot tell that from a harmless call. I reject the same instance with an IllegalArgumentException instead of quietly recording the altered values as the old row. A null key is rejected as well, because a stored row cannot be moved to no identity. Both checks come before any field is touched, so a refused call leaves the object as it was. An object that has no key yet simply takes the new one, with nothing remembered.

The new field touches two existing methods. toString walks the declared fields and leaves out only hashValue and serialVersionUID, so without care it would start printing replacedPk, even for rows that never change. I add the name to that condition, which keeps the text as it is. cloneMe starts from clone(), which copies references, so the original and the copy would share the remembered key. After restorePk on one of them that shared object becomes its live key, and altering it would change what the other believes it has to remove. The copy therefore gets its own remembered key.

The field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want a pending change to alter what is written. The price is that a replacement made on one side of a transfer is not known on the other, so removal and storing have to happen where the key is replaced. The new methods also avoid get and is prefixes, so that code which reads bean properties by name does not pick up an extra one.

One limit remains with the caller. If a persistence session is managing the object, it may object to an identifier that changes under it, so replacePk is probably best used on a detached row. That still has to be checked where the feature is taken up.

A test should pin the hash before and after replacePk, A to B to C yielding A, A to B to A yielding null, and restorePk giving back key and hash. It should also check that confirmPk clears the pending row, that a null or identical key is refused with the state intact, that toString never mentions replacedPk, and that restoring a clone and altering its key leaves the original's remembered key alone. One more case should show that setPk still keeps a hash that has already been computed.

@@ -3,6 +3,10 @@
  * of the wrapper are handed entirely to that key. The hash is computed once and cached in
  * hashValue. toString lists declared fields by reflection. createInstance builds a blank object
  * with an empty key, and cloneMe builds a copy that holds a separate key object.
+ *
+ * Since the key is the whole row, a stored row is changed by removing it and storing another.
+ * replacePk gives the object its new key, drops the cached hash and remembers the stored key;
+ * replacedRow then hands out the row to remove, and confirmPk or restorePk ends the change.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -14,13 +18,19 @@
 	public static final String TABLE_NAME="TORIGENESRECLAMOSID";
 /**
  * Caches the hash; 0 means not yet computed, so a computed result of 0 would simply be recomputed
- * on each call.
+ * on each call. replacePk and restorePk set it back to 0.
  */
 private int hashValue=0;
 	private static final long serialVersionUID = 1L;
 
 	/** Identifier field */
 	private ToriginsclaimsidKey pk;
+
+	/**
+	 * Copy of the key the stored row still has, null while no replacement is pending.
+	 * Not serialized: a pending replacement is only known where it was made.
+	 */
+	private transient ToriginsclaimsidKey replacedPk;
 	
 
 	
@@ -40,6 +50,48 @@
   public void setPk(ToriginsclaimsidKey pPk) {
     	this.pk=pPk;
 	  }
+	/**
+	 * Gives an already stored row another key. The first key replaced is remembered until
+	 * confirmPk or restorePk is called. Use setPk for the first key of a new row.
+	 * The new key must be a separate object, not the current key altered in place.
+	 */
+	public void replacePk(ToriginsclaimsidKey pPk) throws Exception {
+		if (pPk == null)
+			throw new IllegalArgumentException(TABLE_NAME+": the new key is missing");
+		if (pPk == this.pk)
+			throw new IllegalArgumentException(TABLE_NAME+": the new key must be a separate object");
+		if (this.replacedPk == null && this.pk != null)
+			this.replacedPk = (ToriginsclaimsidKey)this.pk.cloneMe();
+		this.pk = pPk;
+		this.hashValue = 0;
+	}
+
+	/** True when the stored row has a key other than the current one */
+	public boolean hasReplacedPk() {
+		return this.replacedPk != null && !this.replacedPk.equals(this.pk);
+	}
+
+	/** Row to remove before this one is stored, or null when there is none */
+	public Toriginsclaimsid replacedRow() throws Exception {
+		if (!hasReplacedPk())
+			return null;
+		return new Toriginsclaimsid((ToriginsclaimsidKey)this.replacedPk.cloneMe());
+	}
+
+	/** Ends a replacement once the row is stored under its current key */
+	public void confirmPk() {
+		this.replacedPk = null;
+	}
+
+	/** Goes back to the remembered key; does nothing when no replacement is pending */
+	public void restorePk() {
+		if (this.replacedPk == null)
+			return;
+		this.pk = this.replacedPk;
+		this.replacedPk = null;
+		this.hashValue = 0;
+	}
+
 	  public boolean equals(Object rhs) {
 	      if (rhs == null)
 	       return false;
@@ -57,7 +109,8 @@
 	
 	public int hashCode() {
 		    int result;
-			// Once stored, the value is kept even if setPk later replaces the key.
+			// Once stored, the value is kept even if setPk later replaces the key;
+			// only replacePk and restorePk clear it.
 			if (this.hashValue==0){
 	        result = 17;
 			if (this.getPk()==null)
@@ -76,7 +129,8 @@
 		  	for(Field f:fs) {
 		  		try {
 		  			String name=f.getName();  
-		  			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)	{
+		  			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+		  					&& name.compareTo("replacedPk")!=0)	{
 		  				data+=name+"="+f.get(this)+";";
 		  				
 		  			}
@@ -98,6 +152,9 @@
 	  // Throws NullPointerException when pk is null; otherwise the copy gets its own key, so
 	  // changing one key does not touch the other.
 	  p.setPk((ToriginsclaimsidKey)pk.cloneMe());
+	  // The remembered key can become the live one through restorePk, so it is not shared either.
+	  if (this.replacedPk != null)
+		  p.replacedPk = (ToriginsclaimsidKey)this.replacedPk.cloneMe();
 	  return p;
 	}
 
